Events built with TrackerInfo.Builder always get their report time and network type at the moment build() is called. When an event that was recorded earlier is rebuilt, for example while sending a backlog after the device comes back online, the record shows the upload moment and the current network instead of the original values. The builder even keeps a trackTime field but offers no way to set it. Callers should be able to supply the report time and network type themselves. When they supply nothing, build() should keep today's automatic values.

Today `TrackerInfo.Builder.build()` passes two values that the caller cannot influence. One is the network type, from `NetworkHelper.Companion.getInstance().getNetworkStateCode()`. The other is the report time, from `System.currentTimeMillis()`. Both are read when build() runs. The class comment states this plainly and points out that reusing a Builder yields events with the same payload but possibly different network codes and timestamps.

That behaviour is correct for an event built at the instant it happens. It is wrong whenever the builder is used to assemble an event whose moment has already passed. `startTime` and `durationTime` can be set, so the builder already allows an event that started in the past. The report time and network type of that same event, however, always describe the present.

There is a clear sign that this was meant to be settable. The Builder declares `private long trackTime;`, but no setter writes it and build() never reads it. The field is dead weight, and it sits exactly where the missing option belongs. There is no builder field for the network type at all.

I plan to give the Builder two chained setters in the same style as the others, one for the report time and one for the network type. build() will use a pinned value when one is present and fall back to the current automatic source otherwise.

The fallback conditions have to be defined carefully. Builder fields of type long default to 0, so 0 has to mean "not set". Otherwise every builder that never calls the new setter would stamp events with the epoch. I will treat any value of 0 or below as unset. A negative report time is meaningless, and falling back is safer than storing it.

For the network type, null is the natural "not set". I also treat the empty string as unset, which mirrors how build() already treats `uid` when deriving `isLogin`. An empty network code carries no information, and asking the helper is the better answer. Any other string is stored verbatim. The builder does not check it against the codes the helper can produce, because a replayed value is meant to be whatever was observed back then.

I considered another design: add these two values as extra arguments to the public constructor, or add a second build method that takes them. The constructor is already a sixteen-argument positional call, and its comment warns that its order must match the call in build(). The rest of the program builds these objects through the chained Builder, so the options belong there as well.

A second build method would split the logic into two paths that must be kept in step. Setters keep one build path and make the feature opt-in per builder. I will also put the fallback in two small private helpers next to build(). That way the constructor call stays readable, and the NetworkHelper singleton is only consulted when no network type was pinned. This last point is a small win when many backlog events are rebuilt in a loop.

Here is an example. A builder gets `setUid("1024")`, `setTrackTime(1700000000000L)` and `setNetType("4")`, and then build() is called. Under the present lines the setters do not exist, so the event gets `trackTime` equal to the current clock and `netType` equal to whatever the helper returns right now. Under the new lines `trackTime` is 1700000000000 and `netType` is "4", with `isLogin` true as before.

A second builder gets `setTrackTime(0)` and `setNetType("")`, or no call to either setter. It produces exactly what it produces today: the current time and the helper's current code. The event EventBuilder assembles today never calls the new setters, so it gets the same values it gets now.

Reuse changes in one respect, and the class comment has to say so. A builder with a pinned report time repeats that time on every build(), and one with a pinned network type repeats that code. Only an unpinned builder still gives fresh values on each build. I will rewrite that comment accordingly. I will also adjust the build() comment, which claims the network code and trackTime always come from the helper and the clock.

The Builder comment needs the same care. It says channel is the only field beyond those of the LogInfo builder. I will keep that claim to event fields and mention the two pinnable report values separately, so the comment stays true.

Nothing outside the Builder changes. The fields, their `@Expose` annotations, the constructor signature and the event type are untouched, so the stored and serialised format stays the same. The generated DAOs probably keep binding `netType` and `trackTime` as they do now. `utoken` stays as it is, since it is unrelated to this option.

A test should cover the following. Pinned values reach `trackTime` and `netType` unchanged. A builder with neither setter called gives a report time between clock readings taken just before and just after build(). A pinned time of 0 or a negative value falls back to the clock. A null or empty pinned network type falls back to the helper. Finally, building twice from one pinned builder yields identical `trackTime` and `netType` values.

@@ -1,10 +1,11 @@
 /*
  * Represents one tracked action that also records a channel, created through the nested Builder:
  * chained setters collect the event fields, and build() adds the computed login flag, network type
- * and report time before calling the constructor. Because netType and trackTime are taken at the
- * moment build() runs, reusing one Builder yields events with the same payload but possibly
- * different network codes and timestamps. No status is tracked: updateStatus discards its argument
- * and getEventStatus returns -1.
+ * and report time before calling the constructor. Unless the caller pins them on the Builder,
+ * netType and trackTime are taken at the moment build() runs, so reusing one unpinned Builder
+ * yields events with the same payload but possibly different network codes and timestamps, while
+ * pinned values are repeated on every build. No status is tracked: updateStatus discards its
+ * argument and getEventStatus returns -1.
  */
 package com.welvedex.zytracker.data.bean;
 
@@ -122,7 +123,9 @@
 
     /**
      * Setters store a value and return this for chaining; anything not set stays null or 0 when
-     * build() runs, and channel is the only field beyond those of the LogInfo builder.
+     * build() runs, and channel is the only event field beyond those of the LogInfo builder. The
+     * report time and network type can additionally be pinned, for example when an event recorded
+     * earlier is rebuilt for upload; left unpinned they are taken when build() runs.
      */
     public static class Builder {
         private String trackId;
@@ -139,6 +142,7 @@
         private String sourceEventId;
         private String masterId;
         private long trackTime;
+        private String netType;
         private String channel;
 
         public Builder setTrackId(String trackId) {
@@ -212,13 +216,43 @@
         }
 
         /**
+         * Pins the report time written to trackTime. Values of 0 or below count as not set, so
+         * build() falls back to System.currentTimeMillis as it does when this is never called.
+         */
+        public Builder setTrackTime(long trackTime) {
+            this.trackTime = trackTime;
+            return this;
+        }
+
+        /**
+         * Pins the network type written to netType. Null or "" counts as not set, so build() asks
+         * the NetworkHelper singleton for the current code as it does when this is never called.
+         */
+        public Builder setNetType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        /**
          * isLogin is derived as uid being non-null and non-empty, so uid "1024" gives true and
-         * null or "" gives false; the network code comes from the NetworkHelper singleton and
-         * trackTime from System.currentTimeMillis at this call.
+         * null or "" gives false; the network code is the pinned one if set, otherwise it comes
+         * from the NetworkHelper singleton, and trackTime is the pinned time if above 0, otherwise
+         * System.currentTimeMillis at this call.
          */
         public TrackerInfo build() {
             return new TrackerInfo(trackId, uid, uid != null && !uid.isEmpty(), actionType, eventName, startTime, durationTime, pageId,
-                    referrerId, NetworkHelper.Companion.getInstance().getNetworkStateCode(), custom, sessionId, sourceEventId, masterId, System.currentTimeMillis(), channel);
+                    referrerId, resolveNetType(), custom, sessionId, sourceEventId, masterId, resolveTrackTime(), channel);
+        }
+
+        private long resolveTrackTime() {
+            return trackTime > 0 ? trackTime : System.currentTimeMillis();
+        }
+
+        private String resolveNetType() {
+            if (netType != null && !netType.isEmpty()) {
+                return netType;
+            }
+            return NetworkHelper.Companion.getInstance().getNetworkStateCode();
         }
     }
 }
